Changing job priorities through the queue proxy today means passing one array of job ids and a second array of priorities, kept in step by hand. If the two are filled in a different order, a job silently gets another job's priority. Callers should also be able to call updatePriorities with a map from job id to new priority, or with a collection of job ids and one priority for all of them. An empty map or collection should send nothing to the server, and a null priority should fail before anything is sent. The existing array call must behave as it does now.

The only way to change priorities on this proxy is updatePriorities with a String[] of job ids and an int[] of priorities. The override exists so that the delegate also receives the acting user's unique name, as its comment says. The pairing between a job and its priority lives purely in array positions, and nothing in the signature ties the two arguments together. A caller that starts from a selection of jobs has to flatten it into that shape first.

The cause of the awkwardness is that the remote call shape is exposed as the only client shape. Parallel arrays are a reasonable thing to send to a delegate, but they are a poor thing to ask of calling code. Suppose a caller means J1 to get 5 and J2 to get 2, but fills the arrays as J1, J2 and 2, 5. Both arrays are valid and of equal length, so the mistake looks exactly like a legitimate request, and the jobs end up with swapped priorities.

Two needs seem natural here. One is giving several jobs different priorities, which a Map<String, Integer> expresses directly, since each id carries its own value. The other is moving a group of jobs to the same priority, where even a map is clumsy because the value repeats for every key. A Collection<String> with a single int says that plainly. I keep the name updatePriorities for both, because they are the same operation with a different way of stating the input.

I want both forms to build the arrays and then call the existing array form on this object, not the delegate directly. That leaves one place that attaches the user unique name, so the acting user cannot be forgotten in a new path. It also means a subclass that overrides the array form sees these calls too. Extending the remote interface with map or collection arguments would be the alternative, but that changes what client and server exchange, and a client-side convenience does not justify it.

With the map form, a LinkedHashMap holding J1 with 5 and J2 with 2 becomes the arrays J1, J2 and 5, 2, filled from the same entry in each step of one loop. A map with another iteration order may produce J2, J1 and 2, 5, which is still correctly paired. Today the caller has to write that loop and get it right. With the collection form, the ids J1, J2 and J3 with priority 7 become those three ids and 7, 7, 7.

An empty selection deserves a decision. If the new forms simply passed it on, they would hand two zero-length arrays to the array form and probably cost a remote round trip that changes nothing. I return early instead, since an empty map or collection is an easy thing for a caller to end up with. I leave the array form alone here: passing it empty arrays keeps doing whatever it does now, because existing callers should not get a different result from a new convenience.

A null priority inside the map cannot become an int, so unboxing throws a NullPointerException. That happens while the arrays are being filled, before the array form is called, so no part of the change is sent. I think that is the right outcome, because replacing the null with some default would invent a priority nobody chose, and I state it in the Javadoc. A repeated id in the collection is sent twice with the same priority; I do not remove duplicates, as the two entries cannot contradict each other.

Compatibility looks safe. The map form takes one argument, and the collection form takes a Collection and an int, neither of which a String[] and int[] call can match, so calls to the array form still resolve as before. I deliberately do not add a matching collection form of cancelJobs: the cancel command passes an array holding a single job id, which has no pairing problem, and a second one-argument overload would make a literal null argument ambiguous.

Some comments need to follow. The constructor comment says a null session makes the three job operations fail when they ask for the user unique name. That stays true for the array form, but an empty map or collection now returns before the session is touched, so the comment has to mention the exception. The opening comment and the class Javadoc should also say that the new forms exist and that they end in the same delegate call. On the import side, only Arrays and Collection are new.

A test with a recording delegate should pin down the pairing for a map with distinct priorities, comparing id and value together so it does not depend on iteration order. It should check that the user unique name arrives in both new forms, that three ids with priority 7 give three sevens, and that an empty map and an empty collection cause no delegate call. A map with a null priority should throw and also leave the delegate uncalled. One array call alongside these confirms that its arguments still arrive as given.

@@ -5,7 +5,9 @@
  * and to a local field. Calls that need user context pass the whole session, while the three
  * overridden job operations pass only its user unique name. Each forwarding method returns the
  * delegate's result unchanged and lets its exceptions propagate, so no state is kept here beyond
- * the session.
+ * the session. The priority change can also be given as a map or as a collection of job ids with
+ * one priority; those two forms build the arrays here and go through the overridden operation, so
+ * the delegate sees the same call either way.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.queue.client;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
  * Client class to interact with the unified batch subsystem and corresponding frontend functionality.
  * Proxies calls to the SWA Queue Manager implementation, passing along SessionInfo context about the 
  * current application user.
+ * <p>
+ * Job priorities can be changed with parallel arrays, with a map from job id to priority, or with
+ * a collection of job ids that all get the same priority.
  */
 public class QueueManagerProxy  extends com.ralnoro.analytics.mfg.queueapi.client.QueueManagerProxy
 {
@@ -38,7 +45,8 @@
 	{
 		super(si, remoteDelegate);
 		// Kept locally because the forwarding calls below read it on every call; a null session
-		// makes the three job operations fail when they ask it for the user unique name.
+		// makes the three job operations fail when they ask it for the user unique name. Only a
+		// priority change given as an empty map or collection returns before reading it.
 		this._sessionInfo = si;
 	}
 
@@ -112,6 +120,51 @@
 		return swaDelegate().getReportDataLineage(_sessionInfo, reportType, analysisType, analysisId, subjectId);
 	}	
 
+	/**
+	 * Change the priorities of several jobs, each to its own value. An empty map sends nothing
+	 * to the delegate.
+	 *
+	 * @param prioritiesByJobId the new priority of each job, keyed by job id; a null priority
+	 *        fails with a NullPointerException before anything is sent
+	 */
+	public void updatePriorities(Map<String, Integer> prioritiesByJobId) throws QueuingException
+	{
+		if (prioritiesByJobId.isEmpty())
+		{
+			return;
+		}
+		String[] jobIds = new String[prioritiesByJobId.size()];
+		int[] priorities = new int[jobIds.length];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : prioritiesByJobId.entrySet())
+		{
+			// Both arrays are filled from the same entry, so an id and its priority stay paired.
+			jobIds[index] = entry.getKey();
+			priorities[index] = entry.getValue();
+			index++;
+		}
+		updatePriorities(jobIds, priorities);
+	}
+
+	/**
+	 * Change several jobs to the same priority. An empty collection sends nothing to the
+	 * delegate.
+	 *
+	 * @param jobIds the ids of the jobs to change
+	 * @param priority the new priority of every one of them
+	 */
+	public void updatePriorities(Collection<String> jobIds, int priority) throws QueuingException
+	{
+		if (jobIds.isEmpty())
+		{
+			return;
+		}
+		String[] ids = jobIds.toArray(new String[0]);
+		int[] priorities = new int[ids.length];
+		Arrays.fill(priorities, priority);
+		updatePriorities(ids, priorities);
+	}
+
 	@Override
 	public void updatePriorities(String[] jobIds, int[] priorities) throws QueuingException
 	{
